Each registration record keeps a property-income total in ccxsr and a transfer-income total in zyxsr. The amounts that appear to make up each total sit in the fields declared right after it. Nothing in the bean adds those amounts up or says whether a stored total agrees with them. Every screen that wants to check or prefill a total must parse the strings itself. I want the bean to do this for both blocks: add up the parts, say whether the stored total matches, and optionally write the sum back. Existing fields, accessors and the text output must not change.

The bean stores every amount as a String and never reads one field to produce another. The comment above ccxsr says this outright: no method computes one field from another, and any agreement with the neighbouring fields down to qtccxsr is the filling code's job. The comment above zyxsr says the same for the fields that follow it. The class header repeats it, describing the class as having no parsing, checking or derived values. So today the only place a total can be checked against its parts is outside the class, and every caller would have to repeat the same string-to-number handling.

The two blocks are clear from the declaration order. After ccxsr come five fields: lxsr, hlsr, lzcbzjsr, zcczsr and qtccxsr. After zyxsr come nine: ddzssyfp, cjtsyfp, shjjbz, zcxscbt, zcxshbt, jyzz, ylj, bfwwj and zyxqtsr. Then the zyxsrIsMatchActual and zyxsrIncomeRemark pair follows. I will not give these names any meaning beyond their position. The feature is simply the sum of the fields in each block, compared with the field that heads it.

For each block I want three operations. The first returns the sum of the parts. The second reports whether the stored total equals that sum. The third writes the sum into the total. All of it lives in the bean, next to the setters of each block, with the number handling shared in three private static helpers. The existing getters and setters stay exactly as they are, because callers rely on them returning and storing the raw text.

BigDecimal is the right number type. These are money-like decimal strings, and double would make 0.1 plus 0.2 fail to equal 0.3. BigDecimal also lets me compare with compareTo rather than equals, so a stored total of "100.00" matches a sum of 100. BigDecimal.equals would call those different because of scale, which would be a false alarm for anyone typing two decimals. It needs one new import, java.math.BigDecimal, and that is all the change brings in from outside the file.

Empty values need a rule. A freshly built bean has every one of these fields null, and forms probably leave many of them blank. I treat null and whitespace-only text as zero, both for the parts and for the total. This is the only reading that lets a partly filled record be summed at all. Surrounding whitespace is trimmed before parsing.

Text that BigDecimal cannot parse is different. A value like "3元" or "1,000" is not zero, and pretending it is would give a wrong sum that looks trustworthy. So the parse helper returns null for such text. The sum helper returns null as soon as any part is null. The match method then answers false, and the fill method returns false and leaves the total untouched. I prefer this to throwing NumberFormatException. These methods will be called from UI code on whatever the user typed, and an exception there would be a crash rather than a message. The null sum still tells the caller precisely that the parts are unreadable, which a plain false could not. A stored total that cannot be parsed also makes the match false.

Naming needs care. The bean is probably turned into JSON or filled from it in places beyond ParseJson. Some serializers discover properties through get and is methods, and a new getCcxsrSum or isCcxsrConsistent could quietly add keys to an uploaded record. To keep the stored and sent format exactly as it is, I use names without those prefixes: sumCcxsrParts, ccxsrMatchesParts and fillCcxsrFromParts, and the same three for zyxsr. None of them looks like a property accessor, so any reflection-based mapping should see the same bean as before.

I deliberately do not touch the marker fields. isMatchActual and zyxsrIsMatchActual are Strings whose marker values are never interpreted in this class. I do not know what text the server expects in them, so writing a guess there could change stored data. The match methods only return a boolean, and the caller decides what marker and remark to record. The comment on zyxsrIsMatchActual gets a sentence saying exactly that, so nobody assumes the new check fills it in. The fill methods write only the total field, as text from toPlainString, so a sum never shows up in exponent form in a field that is later sent as a string.

A worked example for the first block. Take lxsr "12.5", hlsr "3", the other three parts null, and ccxsr "15.50". Today the bean can say nothing about this. With the change, sumCcxsrParts gives 15.5, because the largest scale among the parts is kept and the null parts count as zero. ccxsrMatchesParts gives true, because 15.50 and 15.5 compare equal by value. fillCcxsrFromParts stores "15.5" and returns true. If hlsr were "3元" instead, the sum would be null, the match false, and the fill would return false with ccxsr still "15.50".

A second example for the transfer block. All ten fields are null on a bean just made with the no-argument constructor. The sum is zero and the blank total counts as zero, so zyxsrMatchesParts is true. fillZyxsrFromParts writes "0" into zyxsr. That write is the one way the feature changes a field, and it only happens when the caller asks for it. If ylj is "1200" and bfwwj is "300.00" with the rest blank, the sum is 1500.00 and the fill stores "1500.00". A stored zyxsr of "1500" also matches.

The comments that describe the class as free of derived values become false, so they have to be rewritten. The file header no longer claims no parsing anywhere. It now says the income helpers are the exception and that toString is no longer the only method reading many fields. The statement that getters and setters read nothing else stays, because it is still true. The block comments above ccxsr and zyxsr now name the helpers and say that setting a part does not update the total by itself. Other field comments, such as the ones on isMatchActual and the similarly named pairs, remain accurate because the helpers never copy one field of such a pair into the other.

Callers see no difference unless they opt in. Every existing getter returns the same value, setters store the same text, the long constructor is unchanged, and toString produces the same string. The detail activity's calls, like getRdbyhCs().add or getImagelist().size(), are untouched. ParseJson still builds the bean with the no-argument constructor and fills it as before.

A test should pin down several things. Null and blank parts count as zero. Whitespace around numbers is accepted. Mixed scales add up correctly, so "12.5" plus "3" gives 15.5 and "100" plus "20.00" gives 120.00. Matching is by value, not scale. An unparseable part yields a null sum, a false match and an unchanged total after fill. An unparseable total yields a false match even when the parts are fine. The fill methods write plain notation. No marker or remark field changes after any of the six methods runs. toString output for a populated bean should be identical before and after calling the fill methods, except for the total field that was written.

@@ -1,14 +1,16 @@
 /*
  * Holds one registration record as a mutable data holder: every scalar value is kept as a String
- * and each group of related records as a list of another bean type, with no parsing, checking or
- * derived values anywhere in the class. An instance is filled either by the no-argument
- * constructor followed by setters, or in one step by the long positional constructor. Getters and
- * setters only return or store the field, and none reads another field, so they can be called in
- * any order. toString is the only method that reads many fields at once, and it covers only part
- * of the state.
+ * and each group of related records as a list of another bean type. The only parsing and derived
+ * values in the class are the income helpers for the ccxsr and zyxsr blocks, which read amounts as
+ * decimal numbers on demand and write a field only when a fill method is called. An instance is
+ * filled either by the no-argument constructor followed by setters, or in one step by the long
+ * positional constructor. Getters and setters only return or store the field, and none reads
+ * another field, so they can be called in any order. Apart from those income helpers, toString is
+ * the only method that reads many fields at once, and it covers only part of the state.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -158,9 +160,10 @@
      */
     private String wgqtsr;
     /**
-     * No method in this class computes one field from another. If this value is meant to agree
-     * with the neighbouring fields down to qtccxsr, the code that fills the bean must keep them in
-     * step.
+     * This total is stored as given. sumCcxsrParts adds the five fields declared after it, down
+     * to qtccxsr, ccxsrMatchesParts compares this value with that sum, and fillCcxsrFromParts
+     * writes the sum here. Setting a part never updates this field by itself, so a caller that
+     * wants them in step calls the fill method once the parts are set.
      */
     private String ccxsr;
     private String lxsr;
@@ -170,8 +173,9 @@
     private String qtccxsr;
 
     /**
-     * As with the block above, nothing here totals or checks the fields that follow against this
-     * one. Each is set and read on its own.
+     * The nine fields that follow, down to zyxqtsr, are the parts added by sumZyxsrParts.
+     * zyxsrMatchesParts compares this total with their sum and fillZyxsrFromParts writes the sum
+     * here. Each field is still set and read on its own, and no setter updates the total.
      */
     private String zyxsr;
     private String ddzssyfp;
@@ -194,7 +198,8 @@
     private String zyxqtsr;
     /**
      * This follows the isMatchActual and incomeRemark pair in naming and in type. The two pairs
-     * are stored and read separately, so updating one pair never touches the other.
+     * are stored and read separately, so updating one pair never touches the other. The zyxsr
+     * helpers only return their result and never write this marker or the remark below.
      */
     private String zyxsrIsMatchActual;
     private String zyxsrIncomeRemark;
@@ -1472,6 +1477,40 @@
         this.qtccxsr = qtccxsr;
     }
 
+    /**
+     * Adds up lxsr, hlsr, lzcbzjsr, zcczsr and qtccxsr. A null or blank field counts as zero, and
+     * the result keeps the largest scale among the values, so 12.5 and 3 give 15.5. If any of the
+     * five holds text that is not a decimal number the sum is unknown and null is returned. No
+     * field is changed.
+     */
+    public BigDecimal sumCcxsrParts() {
+        return sumParts(lxsr, hlsr, lzcbzjsr, zcczsr, qtccxsr);
+    }
+
+    /**
+     * Reports whether ccxsr equals the sum of the five fields after it. Numbers are compared by
+     * value, so 100 and 100.00 match, and a null or blank ccxsr counts as zero like the parts do.
+     * The result is false when ccxsr or any part cannot be read as a number. No marker or remark
+     * field is read or written here.
+     */
+    public boolean ccxsrMatchesParts() {
+        return totalMatches(ccxsr, sumCcxsrParts());
+    }
+
+    /**
+     * Stores the sum of the five fields after ccxsr into ccxsr, written without an exponent, and
+     * returns true. When any part cannot be read as a number ccxsr keeps its old value and the
+     * result is false.
+     */
+    public boolean fillCcxsrFromParts() {
+        BigDecimal sum = sumCcxsrParts();
+        if (sum == null) {
+            return false;
+        }
+        ccxsr = sum.toPlainString();
+        return true;
+    }
+
     public String getZyxsr() {
         return zyxsr;
     }
@@ -1552,6 +1591,37 @@
         this.zyxqtsr = zyxqtsr;
     }
 
+    /**
+     * Adds up ddzssyfp, cjtsyfp, shjjbz, zcxscbt, zcxshbt, jyzz, ylj, bfwwj and zyxqtsr with the
+     * same rules as sumCcxsrParts: null or blank counts as zero, and text that is not a decimal
+     * number makes the result null. No field is changed.
+     */
+    public BigDecimal sumZyxsrParts() {
+        return sumParts(ddzssyfp, cjtsyfp, shjjbz, zcxscbt, zcxshbt, jyzz, ylj, bfwwj, zyxqtsr);
+    }
+
+    /**
+     * Reports whether zyxsr equals the sum of its nine parts, compared by numeric value. A null or
+     * blank zyxsr counts as zero, and the result is false when zyxsr or any part cannot be read as
+     * a number. zyxsrIsMatchActual and zyxsrIncomeRemark are neither read nor written here.
+     */
+    public boolean zyxsrMatchesParts() {
+        return totalMatches(zyxsr, sumZyxsrParts());
+    }
+
+    /**
+     * Stores the sum of the nine parts into zyxsr, written without an exponent, and returns true.
+     * When any part cannot be read as a number zyxsr keeps its old value and the result is false.
+     */
+    public boolean fillZyxsrFromParts() {
+        BigDecimal sum = sumZyxsrParts();
+        if (sum == null) {
+            return false;
+        }
+        zyxsr = sum.toPlainString();
+        return true;
+    }
+
     public String getZqtsr() {
         return zqtsr;
     }
@@ -1645,6 +1715,52 @@
      */
     public void setMwginfolist(ArrayList<WagesInfoBean> mwginfolist) {
         this.mwginfolist = mwginfolist;
+    }
+
+    /**
+     * Reads one stored amount for the income sums. Null or blank text counts as zero, surrounding
+     * whitespace is ignored, and anything BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amounts, returning null as soon as one of them cannot be parsed.
+     */
+    private static BigDecimal sumParts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares a stored total with a computed sum by numeric value. A null sum, or a total that
+     * cannot be parsed, never matches.
+     */
+    private static boolean totalMatches(String total, BigDecimal sum) {
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(total);
+        return stored != null && stored.compareTo(sum) == 0;
     }
 
     /**
